When the key file separator is configured as a character code, only decimal numbers are accepted. Control characters such as the unit separator are usually documented in hexadecimal, so administrators must convert them by hand, and a value like 0x1F is rejected as an invalid separator. Let separatorChar also take 0x-prefixed hexadecimal codes in that mode. Decimal codes must keep their present meaning, and invalid codes must still be reported.

In the branch where the separator is not literal text, the value goes straight into Integer.parseInt with the default radix of ten. The result is then checked against Character.MIN_VALUE and Character.MAX_VALUE, and anything outside is thrown as a NumberFormatException so that it shares the catch block reporting invalidSeparator. A hexadecimal code therefore never gets as far as the range check: for "0x1F" the parser stops at the x, and the user gets the invalid separator error for a code that is perfectly meaningful.

The need is practical. A code is what one configures when the character itself is awkward to write in an XML attribute, which mostly means control characters, and character tables tend to list those in hexadecimal. I want an explicit 0x prefix rather than guessing from the digits, because a bare "10" is valid in both notations and has to go on meaning code 10. A bare "1F" therefore stays an error.

Integer.decode looks like a one-word replacement for parseInt, but used for every value it would read a leading zero as octal. "010" gives code 10 today and would silently become 8, and "059" would turn from a semicolon into an error. So I only hand a value to decode when it starts with 0x or 0X, and leave everything else with parseInt. Within the prefixed form decode suits better than cutting off two characters and parsing the rest in radix 16, since it refuses a sign after the prefix, as in "0x+1F". I put the parsing and the range check together in a small private method that returns a char, which leaves the branch with a single assignment inside the existing try.

With the new lines "0x1F" gives character 31, and "0x3B" gives the same semicolon as "59", which itself still goes through the decimal path. "0x10000" decodes to 65536, fails the same range check and is reported like the decimal "65536". A lone "0x" has no digits, so decode throws NumberFormatException and the existing catch handles that too. Because the assignment happens only after the method returns, a rejected code still leaves separator untouched. Literal mode keeps taking the first character, so "0x1F" there still means '0'; the prefix has significance only for codes.

Tests should pin "0x1F" and "0X1f" to character 31, "59" and "059" to the semicolon, and "0x", "0x+1F" and "0x10000" to a reported error. The existing test already expects a ConfigurationException from this validator in at least one case, so the rejections can probably be checked the same way. The text behind invalidSeparator lives in the message resources; it is probably neutral about notation, but I still have to check that it does not promise decimal only, and likewise that any schema for the attribute permits the prefix.

@@ -267,16 +267,10 @@
         if (sepIsString) {
           separator = value.charAt(0);
         } else {
-          int asciiValue;
           try {
-            // In ASCII mode the value is a character code, for example "59" gives char 59. Values
-            // below 0 or above 65535 are rethrown as NumberFormatException so they take the same
-            // error path as non-numeric text.
-            asciiValue = Integer.parseInt(value);
-            if (asciiValue < Character.MIN_VALUE || asciiValue > Character.MAX_VALUE) {
-              throw new NumberFormatException(value);
-            }
-            separator = (char) asciiValue;
+            // In ASCII mode the value is a decimal or 0x-prefixed hexadecimal character code, for
+            // example "59" and "0x3B" both give char 59.
+            separator = parseCharacterCode(value);
           } catch (NumberFormatException e) {
             registerInvalidConfiguration(
                 MessageFormat.format(Messages.getString("SerArchiveExtensionValidator.invalidSeparator"), value),
@@ -678,6 +672,26 @@
   }
 
   /**
+   * Reads a character code written in decimal or, with the prefix 0x or 0X, in hexadecimal. Codes
+   * below 0 or above 65535 are thrown as NumberFormatException so they take the same error path as
+   * non-numeric text.
+   */
+  private static char parseCharacterCode(String value) {
+    int characterCode;
+    if (value.regionMatches(true, 0, "0x", 0, 2)) {
+      characterCode = Integer.decode(value);
+    } else {
+      // Not decoded, because Integer.decode would read a leading zero as octal: "010" means 10.
+      characterCode = Integer.parseInt(value);
+    }
+
+    if (characterCode < Character.MIN_VALUE || characterCode > Character.MAX_VALUE) {
+      throw new NumberFormatException(value);
+    }
+    return (char) characterCode;
+  }
+
+  /**
    * Every entry gets ERROR severity and the current parentInfo. Its location is resolved by the
    * NodeResolver from the element, the optional attribute name and the outer extensions element.
    */
